The ladder boosts also hit players who are flying (creative or spectator) or gliding with an elytra. Flying past a ladder while looking down or up can shove them at climbing speed, and right-clicking a ladder mid-flight teleports them. Only players who are actually climbing should be affected.

Both handlers decide purely from blocks and angles. `onPlayerInteract` checks only for a right-click on a `LADDER` block before running the rise loop and teleporting. `onPlayerMove` checks for a ladder 1.1 below or above the player, a pitch beyond `CLIMBDOWNPITCH` or `CLIMBUPPITCH`, and a vertical move of more than 0.1. None of these conditions ask whether the player is climbing at all. Someone in creative flight, a spectator (spectators are always flying), or someone gliding on an elytra meets them just as easily as a climber does.

Take a flying creative player sinking at 0.3 per move with pitch 85 over a ladder column. Today the first branch fires and their velocity y becomes -.8, so they suddenly shoot downward. Now take a flying player who right-clicks a ladder at y 64, perhaps to place a block against it. They get pulled up and teleported to wherever the loop stops, if the feet and head blocks there are not solid. With the change, both players are left alone: no velocity change and no teleport.

The simplest fix is an early return in each handler, placed right after the player is fetched, when `player.isFlying()` or `player.isGliding()` is true. I prefer that to folding the check into the long `if` conditions. In `onPlayerMove` it would have to be repeated in both the down and the up branch. In `onPlayerInteract` it would push the rise loop and its sounds further in. Checking game mode instead would miss survival players with allowed flight, and it would not cover elytra gliding. `isGliding` exists on the same API level the file already relies on through `Sound.BLOCK_LADDER_STEP`.

Climbing players behave as before: a climber is neither flying nor gliding, so the existing pitch and distance rules still apply unchanged. A player who stops flying and lands on a ladder gets the boost again on the next move. A test should cover four cases: a flying player over a ladder with pitch 85 and a downward move keeps their velocity; a flying player clicking a ladder is not teleported; a gliding player is treated the same way; and a walking player still gets -.8 and is still teleported.

@@ -33,6 +33,9 @@
 			if (event.getClickedBlock().getType() == Material.LADDER)
 			{
 				Player player = event.getPlayer();
+				// a flying or gliding player is not climbing, so the click should not teleport them
+				if (player.isFlying() || player.isGliding())
+					return;
 				// location of the clicked ladder, moved upward to find the teleport target
 				Location location = event.getClickedBlock().getLocation();
 
@@ -67,6 +70,9 @@
 	{
 		// Speeds apply only when this move already went more than 0.1 in the same direction.
 		Player player = event.getPlayer();
+		// flying or gliding players are not climbing, so the ladder should not push them around
+		if (player.isFlying() || player.isGliding())
+			return;
 		// if the player is on a ladder and looking down a bit
 		if (player.getLocation().subtract (0, 1.1, 0).getBlock().getType() == Material.LADDER && player.getLocation().getPitch() > CLIMBDOWNPITCH && (event.getTo().getY() - event.getFrom().getY() < -.1))
 		{
